The onboarding user grid lets people select as many users as they like, and a screen that uses it cannot set an upper bound. Let the host set an optional maximum, unlimited by default, and reject a maximum below one. Once it is reached, tapping another user should select nothing and tell the host what the limit is, and users who cannot be picked should look faded. Deselecting must always work. Users who arrive already selected stay selected, and the list of all user IDs ignores the limit. Screens that set no maximum must behave as they do now.

Today the click listener in `onBindViewHolder` flips `isSelected` on the tapped entry without any condition, calls `onChooseUserFan` and then rebinds that one row. Nothing between the tap and the flip can refuse a selection. The only hook a host has, `onChooseUserFan`, takes no arguments and runs after the flag has already changed, so a host that wants a maximum would have to undo the selection afterwards, and the callback does not even say which entry was tapped.

The check therefore belongs in the adapter, just before the flip. The adapter owns `mData` and the flags, so it can count the selected entries itself and needs nothing from outside. I make the limit a nullable property, `maxSelection`, next to `onChooseUserFan` and `type`, because that is how this class is already configured. `BaseOnBoardingFragment` creates the adapter lazily with an empty constructor call, and a property with a default of null leaves that call valid.

Null means no limit, which is clearer than a magic value such as zero or `Int.MAX_VALUE`. A limit of zero or less would produce a grid in which nothing can be selected, and that is more likely a mistake than an intention. The setter therefore uses `require` and fails at the assignment, where the cause is easy to find. The setter also redraws the rows, because a new limit can change which users are available.

A refused tap needs its own signal. Calling `onChooseUserFan` for it would tell the host that the selection changed when it did not. I add `onSelectionLimitReached`, which receives the limit, so the host can build a message without reading the property back. What the host shows is its own decision, and the default lambda does nothing, as with the existing callback.

Take users 5, 7 and 9, none selected, tapped in that order. Under the present lines all three end up selected and `onChooseUserFan` runs three times. With `maxSelection` set to 2, the first two taps select 5 and 7 and call `onChooseUserFan` twice. On the third tap the entry for 9 is unselected and the count of 2 is not below the limit, so `onSelectionLimitReached` receives 2, the flag of 9 stays false and `onChooseUserFan` does not run. With `maxSelection` left null, the same three taps give the same result as today.

Deselecting must never be blocked, otherwise the user would be stuck with the first choices. The refusal therefore applies only when the tapped entry is not selected. If 5 is tapped again in the example, its flag goes back to false, the count drops to 1 and 9 becomes available.

The count can also be above the limit, because entries can arrive already selected or the host can lower the limit later. I do not clear any flags in that case: the adapter has no basis for choosing whom to drop, and the `BaseItemUser` objects are shared with the caller, so the change would leak out. The comparison uses `>=`, so with three selected users and a limit of 2, deselecting one still leaves the grid full, and a second deselection is needed before a new user can be picked. The comment on `setData` now says that such entries are kept.

The faded look makes redrawing a little harder. Today one tap affects only one row, so `notifyItemChanged(position)` is enough. When a tap makes the selection reach the limit, or takes it back below the limit, every unselected row changes its look as well. I compare `isSelectionFull()` before and after the flip and call `notifyDataSetChanged()` only when the answer differs. Every other accepted tap still rebinds just its own row, and without a limit the answer is always false, so that path stays as it is. The order of flip, callback and redraw is also kept, so the host still sees the new selection inside `onChooseUserFan`.

For the fade itself, the obvious target is `itemView.alpha`, but the default item animator of `RecyclerView` animates that same property for change animations and sets it back to 1 when it finishes, which would wipe out the effect. I set the alpha on the avatar and the name instead. Both branches assign a value, because rows are recycled and a faded holder can be bound to a selected user next. With no limit the value is always `1f`. That matches the present look as long as the item layout sets no alpha of its own on these two views, which is probably so but should be checked.

`getAllUserIds` keeps returning every listed user. Its comment says it serves the follow button when nothing is selected, and that is a different request from picking individual users. Silently cutting the list to the limit would change which users the host receives, so I leave the function alone and state in its comment that the limit does not apply. A host that sets a limit has to decide for itself what an empty selection should mean.

A test should pin down the sequence above: with a limit of 2, the third tap leaves the flag false, calls `onSelectionLimitReached` once with 2 and does not call `onChooseUserFan`. It should also cover deselecting at the limit and then picking another user, a list that arrives with more selected entries than the limit, and an `IllegalArgumentException` for a limit of 0. One case without a limit should confirm that all taps are accepted and that each one rebinds only the tapped row.

@@ -3,7 +3,9 @@
  * each user's selection in that entry's isSelected flag. Tapping an avatar flips the flag, calls
  * onChooseUserFan and rebinds the row. The host reads the results back through getUserIdSelected
  * and getAllUserIds. The type string, set by the fragment, switches the avatar border and the
- * colour used for a selected user.
+ * colour used for a selected user. maxSelection optionally caps how many users can be selected: a
+ * tap past the cap changes nothing and calls onSelectionLimitReached, and a tap that reaches or
+ * leaves the cap redraws every row.
  */
 package com.android.savvycom.mvp.ui.onboarding.base
 
@@ -31,9 +33,31 @@
     var type: String = BaseOnBoardingFragment.Companion.ScreenType.CONNECT_FAN.name
 
     /**
+     * Largest number of users that taps can select, or null for no limit. Lowering it below the
+     * current count keeps the existing selection and only blocks new picks.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelection must be positive, was $value" }
+            field = value
+            // Redraws every row, because the limit decides which users look available.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the limit when a tap is refused because maxSelection is already reached.
+     */
+    var onSelectionLimitReached: (Int) -> Unit = {}
+
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
      * Copies the entries into mData, so later changes to the caller's list do not show up here.
      * The BaseItemUser objects themselves are shared, so taps change their flags for the caller
-     * too.
+     * too. Entries that arrive selected stay selected, even when there are more of them than
+     * maxSelection allows.
      */
     fun setData(data: ArrayList<BaseItemUser>) {
         mData.clear()
@@ -54,12 +78,34 @@
         val user = mData[position].data as User
         holder.bind(user, position)
         holder.itemView.findViewById<CircleImageView>(R.id.ivAvatar).clicks {
-            // Flips the flag in place, then calls the callback before the redraw so the host
-            // already sees the new selection.
-            mData[position].isSelected = !mData[position].isSelected
-            onChooseUserFan()
+            toggleSelection(position)
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val item = mData[position]
+        val limit = maxSelection
+        val wasFull = isSelectionFull()
+        // Only new picks are refused, so a selected user can always be deselected.
+        if (limit != null && wasFull && !item.isSelected) {
+            onSelectionLimitReached(limit)
+            return
+        }
+        // Flips the flag in place, then calls the callback before the redraw so the host
+        // already sees the new selection.
+        item.isSelected = !item.isSelected
+        onChooseUserFan()
+        if (wasFull != isSelectionFull()) {
+            // The unselected rows fade or come back, so one row is not enough.
+            notifyDataSetChanged()
+        } else {
             notifyItemChanged(position)
         }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelection ?: return false
+        return mData.count { it.isSelected } >= limit
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,6 +115,12 @@
             CommonUtils.handleBadge(itemView.findViewById<CircleImageView>(R.id.imvBadge), user)
             itemView.findViewById<CircleImageView>(R.id.imvBoder)
                 .visible(type == BaseOnBoardingFragment.Companion.ScreenType.FOLLOW_CREATOR.name)
+            // Fades users that cannot be picked. The alpha goes on the child views because the
+            // item animator resets the alpha of itemView.
+            val isBlocked = !mData[pos].isSelected && isSelectionFull()
+            val contentAlpha = if (isBlocked) BLOCKED_ALPHA else 1f
+            itemView.findViewById<CircleImageView>(R.id.ivAvatar).alpha = contentAlpha
+            itemView.findViewById<AppCompatTextView>(R.id.tvName).alpha = contentAlpha
             // Selected rows tint the marker with a colour that depends on the screen type;
             // unselected rows paint it white.
             if (mData[pos].isSelected) {
@@ -98,7 +150,8 @@
 
     /**
      * IDs of every listed user, used when the follow button is pressed with nothing selected. The
-     * list is empty if setData was never called.
+     * list is empty if setData was never called. maxSelection does not apply here, so the result
+     * can hold more users than taps could select.
      */
     fun getAllUserIds(): List<Int> {
         return mData.map { (it.data as User).id }
